The verification-code countdown on the password reset screen does not survive the screen being recreated, for example on rotation. The new instance forgets how much of the wait is left and restarts a full 60 seconds. Worse, it can start a countdown when no code was requested at all: after the earlier wait has ended, the previous code result is delivered again to the new screen.

Recreating the screen should resume the wait with the seconds that are really left. Only a code the user actually requested should start a countdown, so the lockout on the button stays honest.

Today the get-code flow keeps all of its state in plain fields of the activity: `codeRequestable` and the `countdownTimer` subscription. `startCountdown` clears `codeRequestable`, runs `Flowable.intervalRange` over the given number of seconds and restores everything in `doOnComplete`. `onDestroy` disposes the subscription. Nothing is written to the saved instance state. When the activity is rebuilt after a configuration change, the new instance begins with `codeRequestable` true and no timer. The button label is probably back to its layout text as well.

What actually restarts the countdown is the observer in `registerLiveData`. It calls `startCountdown(60)` for every value that `getVerifyCodeResult()` hands it. A LiveData gives a newly registered observer its last value as soon as the owner is started, and the ViewModel behind `mViewModel` is probably retained across recreation by the base class.

So after a rotation the old result arrives again and a full 60-second wait begins, no matter how much time had already passed. The same happens if the previous wait ended long ago. A user who rotates the phone on this screen gets locked out of requesting a code for a minute without having asked for anything.

Take a concrete case. A code result arrives when `SystemClock.elapsedRealtime()` is 100000, and the screen is rotated at 117300. Under the present lines the new instance receives the stale result and the label reads 60s. The total wait becomes 77.3 seconds. Under the new lines, the instance restores a deadline of 160000 and computes 42700 ms left. Rounded up, that gives 43, so the label continues at 43s. The redelivered result is ignored because no request was outstanding.

In a second case, the rotation happens at 200000, after the countdown completed. Today that still triggers a fresh 60 seconds. With the new lines the saved deadline is 0, nothing resumes, and the stale result is ignored, so the button stays usable.

The fix has two parts, and both are needed. The first part lets a genuine countdown survive recreation. `startCountdown` records `countdownEndAt` as `elapsedRealtime` plus the seconds, and `doOnComplete` resets it to 0. `onSaveInstanceState` stores the deadline together with the pending flag. At the end of `initViews`, a restore step reads them back and calls `startCountdown` with the remaining seconds rounded up, when any are left.

I use `elapsedRealtime` rather than wall-clock time because it keeps running through sleep and is immune to the user changing the clock. That matters because a wall-clock deadline could jump by hours. The value is a plain long in a Bundle, so it is also fine after the process is killed and restored; device uptime does not reset then.

The second part makes sure that only a requested code starts a countdown. A new `codeRequestPending` flag is set just before each `sendVerifyCode` call. The observer returns early unless the flag is set, and clears it when it handles a result. The flag is saved as well.

Saving the flag covers the case of a request still in flight when the screen rotates. The ViewModel survives, the real result is delivered to the new observer, and it should still start the countdown. Without the saved flag, that result would be dropped and the user could request again immediately.

To set the flag in one place, I restructure the get-code branch of `onClick`. Both modes now settle a `phone` value, the stored one or the typed and checked one, and fall through to a single `sendVerifyCode` call.

I considered a different answer: keeping the timer itself in the ViewModel so it outlives the activity. That would mean changing the ViewModel class, which belongs to another file, and it would not cover process death. I also considered a single-event wrapper around the LiveData value, which is the usual cure for sticky redelivery. It too would change the ViewModel's type and every observer of it. The deadline plus flag stays inside this screen and is exactly what the saved-state mechanism is for.

Moving `getCodeButton.setAlpha(0.4f)` from the observer into `startCountdown` follows from the resume path. A countdown resumed by the restore step never goes through the observer, and it must look dimmed like one that started normally. The opacity is then set in the same method whose completion sets it back to 1, which reads better anyway.

`startCountdown` now also disposes any subscription still held in `countdownTimer` before it starts a new one. The restore step and a result could in principle both call it. Before, a second call simply overwrote the field and left the first timer running and writing to the label.

Restoration happens in `initViews`, which runs during creation. LiveData only delivers once the owner is started, after creation. So the restored deadline and flag are in place before any stale value can reach the observer, regardless of the order in which the base class calls `initViews` and `registerLiveData`. The restore calls `startCountdown`, which touches `getCodeButton`, so it has to sit after the views are found. At the end of `initViews` is safe.

Some edge cases remain. If the user taps get-code twice before the first response, two requests still go out, as today. But only the first result starts the countdown; the second arrives with the flag cleared and is ignored instead of restarting the timer.

There is also a rotation while a second request is in flight, when an older result is still held by the LiveData. The old value reaches the new observer first and starts the countdown slightly early. The real result is then ignored. That is harmless.

If the ViewModel never posts a value for a failed request, `codeRequestPending` just stays true. It does not block the button, because clicks are gated only by `codeRequestable`. The only consequence is that a later stale redelivery could start one countdown, which is no worse than today.

The optional toast guarded by `Defaults.DEFAULT_FALSE` now shows only for handled results, which matches its intent. The public signature of `startCountdown` is unchanged. The two activities that launch this screen only start it with an empty intent, so nothing they do is affected. The stale comment above the observer and the doc comment of `startCountdown` both need rewording to describe the new behaviour.

A test should rotate the screen partway through a countdown and check that the label continues from the remaining seconds rather than 60. It should rotate again after completion and check that the button is enabled and at full opacity. And it should rotate while a request is pending and check that its result still starts the countdown exactly once.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,23 @@
      * returns without a request.
      */
     private boolean codeRequestable = true;
+    /**
+     * Keys under which the countdown deadline and the pending-request flag are kept in the saved
+     * instance state, so a recreated screen resumes the wait instead of starting it over.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_PENDING = "code_request_pending";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * so a recreated screen can resume with the seconds that are left.
+     */
+    private long countdownEndAt;
+    /**
+     * True from a get-code request until its result is handled; a code result that arrives while
+     * this is false was not asked for by this screen (for example the last value handed again to
+     * a new observer after recreation) and starts no countdown.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int getLayoutResId() {
@@ -192,6 +210,9 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
 
+        // Runs after the views are found because a resumed countdown writes to getCodeButton.
+        restoreCodeRequestState(savedInstanceState);
+
     }
 
     @Override
@@ -205,11 +226,12 @@
             if (!codeRequestable) {
                 return;
             }
+            String phone;
             if (!phoneUnbound) {
                 // The stored number is sent without the length check applied to typed input.
-                mViewModel.sendVerifyCode(phone);
+                phone = this.phone;
             } else {
-                String phone = phoneInput.getText().toString().trim();
+                phone = phoneInput.getText().toString().trim();
                 // Strips the formatting spaces; only an 11-character result is accepted, any other
                 // length gets an error toast and no request.
                 phone = phone.replace(" ", "");
@@ -217,8 +239,10 @@
                     ToastUtils.showLongToast("请输入正确的手机号码");
                     return;
                 }
-                mViewModel.sendVerifyCode(phone);
-            }
+            }
+            // Marks the request so that only its result, not a stale one, starts the countdown.
+            codeRequestPending = true;
+            mViewModel.sendVerifyCode(phone);
 
         } else if (i == Ids.confirm) {
             submit();
@@ -257,10 +281,17 @@
     /**
      * intervalRange emits 0 to seconds-1, the first at once and then one per second, so with 60
      * the label reads 60s, 59s … 1s; completion follows the last tick and restores the label,
-     * opacity and icon and re-enables requests, all on the main thread via observeOn.
+     * opacity and icon and re-enables requests, all on the main thread via observeOn. A countdown
+     * already running is stopped first, the button is dimmed to 40% opacity for the whole run,
+     * and the end time is recorded so a recreated screen can resume it.
      */
     public void startCountdown(final int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+        }
         codeRequestable = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeButton.setAlpha(0.4f);
         countdownTimer = io.reactivex.Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -273,6 +304,7 @@
                     @Override
                     public void run() {
                         codeRequestable = true;
+                        countdownEndAt = 0L;
                         getCodeButton.setText(Strings.getVerifyCode);
                         getCodeButton.setAlpha(1f);
                         // Bounds are set by hand because setCompoundDrawables draws with the
@@ -297,6 +329,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance went away, with the
+     * seconds still left rounded up, and whether a code request was still waiting for its result.
+     */
+    private void restoreCodeRequestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999L) / 1000L));
+        }
+    }
+
+    @Override
     protected void registerLiveData() {
         super.registerLiveData();
         // True shows a success toast and closes the screen; false keeps it open with a failure
@@ -312,16 +367,20 @@
                 }
             }
         });
-        // Each code result starts a fresh 60-second countdown and dims the button to 40% opacity;
-        // the message is toasted only when Defaults.DEFAULT_FALSE is true.
+        // A code result answering a pending request starts a fresh 60-second countdown; a result
+        // nobody is waiting for, such as the last value handed again to a recreated screen, is
+        // ignored. The message is toasted only when Defaults.DEFAULT_FALSE is true.
         mViewModel.getVerifyCodeResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (!codeRequestPending) {
+                    return;
+                }
+                codeRequestPending = false;
                 if (Defaults.DEFAULT_FALSE) {
                     ToastUtils.showShortToast(s);
                 }
                 startCountdown(60);
-                getCodeButton.setAlpha(0.4f);
             }
         });
     }
